On the trail map's voice panel, READ speaks a point's whole text, name, description and image description, in one utterance. For long descriptions that is a lot to take in, and there is no way to hear it in portions or pick up where it left off. The flag that tells the panel whether more is coming is never true. READ should speak a long text a bounded portion at a time, continuing with each further READ and starting over after the last portion. The panel should show whether more remains. Changing page should start the new point from its beginning.

Today `speech()` takes the pager's current page, looks up the point at that index in `getTrailPointsList()`, and builds one string. That string is the name, a newline, the spanned description, and, if `getImage_description()` is not null, ".\n", the `speach_image` heading and the HTML-stripped image description. All of it goes to `SpeechRecognitionManager.get().speek(text)` in a single call. Nothing limits the length. A castle with a long history is read out as one block, however long, with no pause that the listener controls.

The `hasNext` field hints that a continuation was planned. It is passed as the third argument of `speechFragment.updateTitle` in `onPageSelected`, and its own comment admits that READ only sets it to false and nothing here sets it to true. So the panel is always told that nothing follows. READ also never refreshes the panel, so even a correct value would only show up at the next page change.

I want READ to become a cursor over the current point's text. The text is cut into parts of bounded length. Each READ speaks the next part and advances. `hasNext` becomes true exactly while parts remain, and the panel title is refreshed after every READ so the flag is shown at once. After the last part, the next READ starts the point from the top. This gives the flag a real meaning that fits its name. The comment on `onCreate` notes that only BACK, READ, NEXT and PREVIOUS reach this fragment, so no new action is needed. NEXT and PREVIOUS keep moving between points, and READ alone walks through a point.

I considered letting NEXT mean "next part" while parts remain. That would overload a command that the user already understands as "next point". The same word would behave differently depending on hidden state. Keeping NEXT and PREVIOUS on the pager and repeating READ to continue is easier to explain in a voice interface. The existing page-movement code stays untouched.

The state needs three values: `readParts`, the parts of the point being read; `readPointIndex`, the page those parts belong to, with -1 for none; and `readPartIndex`, the next part to speak. In `speech()` the parts are rebuilt when the current page differs from `readPointIndex` or when `readPartIndex` has run past the end. The second condition gives the wrap-around. Rebuilding on each new pass also means a changed point text is picked up. In `onPageSelected`, a page other than `readPointIndex` calls `resetReading()`, which clears the three values and sets `hasNext` to false. So NEXT and PREVIOUS, which change pages through the pager, always leave the new point ready to read from its first part. If the same page is selected again, the position is kept.

The string building moves unchanged into `buildReadText(point)`, with its comments about dropped styling and the null-only image check. The text of a part is therefore the same text as before, only sliced. The title formula moves into `updateSpeechTitle(point)`, which both `onPageSelected` and `speech()` call. The "Castle trail.\nGate" example moves with it, so the panel text cannot drift between the two call sites.

Splitting lives in a static `splitIntoParts(String)`. A `MAX_READ_PART_LENGTH` of 600 characters is a portion that takes well under a minute to hear. It is also far below the input limit that Android's text-to-speech engines probably impose, which `speek` likely passes through to. Text that already fits is returned as the only part, untouched. Every short point therefore behaves as today, apart from the title refresh. Longer text is split on "\n" into paragraphs, each trimmed, with blank ones skipped. Paragraphs are packed into a part, joined by "\n", while they fit. The room left is the limit minus the current length minus one for the joining newline. When the next paragraph does not fit, the part is flushed. A paragraph that is longer than the limit on its own is cut by `findCut`.

`findCut` prefers a sentence end. It takes the last ". ", "! " or "? " starting at or before index limit − 1 and cuts just after the punctuation, so the piece is at most the limit long. Failing that, it cuts at the last space at or before the limit. Only when there is neither does it cut at the limit itself. Both searches require an index above 0, so every cut removes at least one character and the loop always ends. The cut piece and the remainder are trimmed. Because the paragraph was already trimmed and the cut is positive, the piece is never empty. A flushed part can never be empty either, since flushing only happens when `part` has content. If a long text is all whitespace, the loop yields nothing. In that case the trimmed text is added as the only part, so `readParts.get(0)` cannot fail.

Here is an example. Point "Gate" has a description of three 500-character paragraphs and no image description. The text is "Gate\n" plus the paragraphs joined by newlines, 1507 characters. Today one READ speaks all 1507 characters, and the panel still gets `hasNext` false. With the new lines, "Gate" starts the first part. The first paragraph fits, since the room is 600 − 4 − 1 = 595, which gives a part of 505 characters. The second paragraph has room 94, so the part is flushed and the paragraph starts a new one. The third is handled the same way. The first READ speaks "Gate" and the first paragraph, with `hasNext` true. The second and third READs speak the next paragraphs, with true and then false. A fourth READ starts again at "Gate".

A second example is point "Gate" with a 200-character description. The text is shorter than 600, so it is a single part and is spoken exactly as today, with `hasNext` false. The one visible difference is that the panel title is set again after the READ, to the same "title.\nname" string that `onPageSelected` already showed.

In `onSpecialAction`, READ no longer assigns `hasNext = false` itself, because `speech()` now owns that value. One small difference: if the pager fragment is absent, READ leaves `hasNext` as it was instead of clearing it. Nothing is spoken in that case, and the flag could only be true for a point that was part-way through, so this is harmless. The javadoc on `hasNext` is rewritten, because "nothing shown here sets it to true" stops being true. The javadoc on `speech()` gains a sentence about reading in parts.

Some things are unchanged. The three factories, the `newInstance` signatures that the activity and the list fragment rely on, the layout, the `bind` attachment and the BACK, NEXT and PREVIOUS handling all stay as they are. The tests look the fragment up by tag and cast it to `ZamkiTrailsMapFragment`, which still works. `speech()` still reads the pager's current page rather than the last `pos` passed in, and it uses the same index order as `onPageSelected`.

A test should pin down `splitIntoParts`. Text of at most 600 characters must come back as a single identical part. Several paragraphs must pack while they fit and never exceed 600 characters. A single long paragraph must cut after a sentence end where one exists, else at a space, else at exactly 600. All-whitespace input must give one part. At fragment level, repeated READs on a long point should raise `hasNext` and then lower it, wrap to the first part, and restart after a NEXT.

@@ -61,6 +61,12 @@
         return fragment;
     }
 
+    /**
+     * Longest piece of a point's text spoken by one READ. Longer texts are split at paragraph,
+     * sentence or word boundaries and read in turn, one part per READ.
+     */
+    private static final int MAX_READ_PART_LENGTH = 600;
+
     private SpeechFragment speechFragment;
 
     @Override
@@ -88,19 +94,42 @@
         super.onPageSelected(pos, fitBounds);
 
         // pos is used directly as an index into getTrailPointsList, so the pager pages and the
-        // list must be in the same order. For example, title "Castle trail" and point "Gate" give
-        // "Castle trail.\nGate".
+        // list must be in the same order.
         List<trails_points> points = getTrailPointsList();
         trails_points point = points.get(pos);
 
+        // Another page starts its text from the beginning. Selecting the same page again keeps
+        // the reading position.
+        if (pos != readPointIndex) {
+            resetReading();
+        }
+        updateSpeechTitle(point);
+    }
+
+    private void updateSpeechTitle(trails_points point) {
+        // For example, title "Castle trail" and point "Gate" give "Castle trail.\nGate".
         speechFragment.updateTitle(getTitle() + ".\n" + point.getName(), true, hasNext);
     }
 
-    /**
-     * Passed to updateTitle on every page change. READ sets it to false, and nothing shown here
-     * sets it to true.
+    private void resetReading() {
+        readParts = new ArrayList<String>();
+        readPointIndex = -1;
+        readPartIndex = 0;
+        hasNext = false;
+    }
+
+    /**
+     * Passed to updateTitle on every page change and after every READ. It is true while the
+     * point being read still has parts left, and false once its last part has been spoken or
+     * another page is selected.
      */
     private boolean hasNext = false;
+
+    // Parts of the point being read, the page they belong to (-1 for none) and the index of the
+    // next part to speak.
+    private List<String> readParts = new ArrayList<String>();
+    private int readPointIndex = -1;
+    private int readPartIndex = 0;
 
     @Override
     public void onAction(int index) {
@@ -128,7 +157,6 @@
                 previous();
                 break;
             case READ:
-                hasNext = false;
                 speech();
                 break;
             default:
@@ -161,7 +189,8 @@
 
     /**
      * Reads the point on the pager's current page, not the last one passed to onPageSelected, and
-     * uses the same index order as onPageSelected.
+     * uses the same index order as onPageSelected. A text longer than MAX_READ_PART_LENGTH is
+     * spoken one part per READ; after the last part the next READ starts the point again.
      */
     private void speech() {
         TrailPointsMapPagerFragment pagerFragment = pagerFragment();
@@ -171,22 +200,91 @@
             List<trails_points> points = getTrailPointsList();
             trails_points point = points.get(current);
 
-            // Appending the Spanned description and the Html.fromHtml result adds only their
-            // characters, so styling is dropped and plain text is spoken.
-            StringBuilder builder = new StringBuilder()
-                    .append(point.getName()).append("\n")
-                    .append(point.getSpannedDescription());
-            String imageDesc = point.getImage_description();
-            // Only null is skipped. An empty image description still appends ".\n" and the
-            // speach_image heading.
-            if (imageDesc != null) {
-                builder.append(".\n");
-                builder.append(getString(R.string.speach_image)).append("\n");
-                builder.append(Html.fromHtml(imageDesc));
-            }
-            String text = builder.toString();
+            if (current != readPointIndex || readPartIndex >= readParts.size()) {
+                readParts = splitIntoParts(buildReadText(point));
+                readPointIndex = current;
+                readPartIndex = 0;
+            }
+
+            String text = readParts.get(readPartIndex);
+            readPartIndex++;
+            hasNext = readPartIndex < readParts.size();
+
             SpeechRecognitionManager.get().speek(text);
-        }
+            updateSpeechTitle(point);
+        }
+    }
+
+    private String buildReadText(trails_points point) {
+        // Appending the Spanned description and the Html.fromHtml result adds only their
+        // characters, so styling is dropped and plain text is spoken.
+        StringBuilder builder = new StringBuilder()
+                .append(point.getName()).append("\n")
+                .append(point.getSpannedDescription());
+        String imageDesc = point.getImage_description();
+        // Only null is skipped. An empty image description still appends ".\n" and the
+        // speach_image heading.
+        if (imageDesc != null) {
+            builder.append(".\n");
+            builder.append(getString(R.string.speach_image)).append("\n");
+            builder.append(Html.fromHtml(imageDesc));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits text into parts of at most MAX_READ_PART_LENGTH characters. Whole paragraphs are
+     * kept together while they fit; a longer paragraph is cut after the last sentence end, or else
+     * at the last space, that fits, and only a run with neither is cut at the limit. Text that fits
+     * in one part is returned unchanged as the only part.
+     */
+    static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text.length() <= MAX_READ_PART_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > 0) {
+                int room = part.length() == 0 ? MAX_READ_PART_LENGTH : MAX_READ_PART_LENGTH - part.length() - 1;
+                if (rest.length() <= room) {
+                    if (part.length() > 0) {
+                        part.append("\n");
+                    }
+                    part.append(rest);
+                    rest = "";
+                } else if (part.length() > 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                } else {
+                    int cut = findCut(rest, MAX_READ_PART_LENGTH);
+                    parts.add(rest.substring(0, cut).trim());
+                    rest = rest.substring(cut).trim();
+                }
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        if (parts.isEmpty()) {
+            parts.add(text.trim());
+        }
+        return parts;
+    }
+
+    private static int findCut(String text, int limit) {
+        int sentenceEnd = Math.max(text.lastIndexOf(". ", limit - 1),
+                Math.max(text.lastIndexOf("! ", limit - 1), text.lastIndexOf("? ", limit - 1)));
+        if (sentenceEnd > 0) {
+            return sentenceEnd + 1;
+        }
+        int space = text.lastIndexOf(' ', limit);
+        if (space > 0) {
+            return space;
+        }
+        return limit;
     }
 
     @Override
